The bookmark list adapter can only ever add entries. When a bookmark that is already listed comes in again, for example after its note text was edited or a note was attached to or removed from it, the incoming copy is silently ignored. The row keeps showing stale data, and a bookmark that has changed kind stays in the wrong list. Callers need a way to refresh entries already in the list in the same sorted, UI-thread-safe pass that adds new ones. Existing calls must keep today's skip-if-present behaviour.

Today addAll posts a runnable to the UI thread. Inside, it locks myBookmarksList and binary-searches each incoming bookmark with tocActivity.myComparator. Only when the search misses, a negative position, does it look at getNoteText and insert the bookmark at -position - 1, and only if the bookmark's kind matches isNote. When the search hits, nothing happens at all. The comment says so plainly: items already present by the comparator are skipped.

That is fine for a first fill, which is how TOCActivity uses it with addAll(reader.getBookmarks(), false). It is a gap for any later refresh. A bookmark object that compares equal to a listed one but carries newer state never reaches the list. The adapter has no way to take an item out because it changed kind, short of the caller working out the old instance and calling removeAll with an object that is equal in the collection's sense. That is a different notion of sameness from the comparator that addAll uses.

What I want is an opt-in mode of the same operation. When the binary search hits, the found slot gets the incoming bookmark if it is still of the wanted kind, or the slot is emptied if it no longer is. A miss behaves exactly as it does now. I add a three-argument addAll carrying a replaceExisting flag and keep the two-argument form as a thin delegate passing false. The existing caller then compiles and behaves identically.

I prefer this over a separate "update" method. An update method would need its own runnable, its own lock and its own binary search, duplicating the loop. It would also force callers that want "add new, refresh old" to make two passes, each posting a notifyDataSetChanged. Doing it in the one locked loop keeps the whole batch a single step, which is what the field's comment promises. I will widen that comment to say replacements are part of the step too.

The kind test moves out of the miss branch into one boolean, wanted, computed as isNote ? getNoteText() != null : getNoteText() == null. It is the same condition as the two current branches, so the insertion rule does not change. The only difference is that getNoteText is now called for hits as well. It is a plain getter, so that cost is negligible.

For the hit branch I use set(position, b) for a wanted bookmark and remove(position) for an unwanted one. Set keeps the sort invariant because the new item compares equal to the old one by the comparator, so it sits in the right slot. Remove cannot break the order either. Every iteration searches the list afresh, so a removal shifting later indices does no harm to the next lookup. Because the list is a LinkedList, both calls walk to the index, just as add already does. The remove call takes an int, so it resolves to the index overload rather than the object one.

There are a few edge cases. If the same bookmark appears twice in the input with replaceExisting on, the second copy simply replaces the first, which is the intended "last wins". If the input holds a bookmark of the wrong kind that is not in the list, it is dropped as today. With replaceExisting off, a hit still does nothing, so the two-argument path is byte-for-byte the old behaviour. notifyDataSetChanged is still called once after the lock is released, on the UI thread, covering inserts, replacements and removals alike.

Take an example. The bookmarks adapter, filled with isNote false, holds A with no note at index 0. The user attaches the note "x", producing A' that the comparator treats as equal to A. Under the present lines, addAll([A'], false) finds position 0 and skips, so A stays listed as a plain bookmark. Under the new lines, addAll([A'], false, true) finds position 0, sees that A' is not wanted because its note text is non-null, and removes it, leaving an empty list. Meanwhile, on a notes adapter that did not contain it, addAll([A'], true, true) misses, sees A' is wanted, and inserts it. A second example: a notes adapter holds N with note "old". A refreshed N' with note "new" gives no change under addAll([N'], true), but addAll([N'], true, true) swaps N' into N's slot.

Besides the method itself, I have to fix three comments. The class header should say addAll can optionally refresh entries already present. The inline comment claiming present items are skipped becomes conditional on the flag. The field comment should mention replacements.

A test should pin down several things. The two-argument call leaves a comparator-equal item untouched. With the flag on, a wanted hit is replaced by the new instance at the same index, and an unwanted hit is removed. Misses are inserted in sorted position in both modes. getCount reflects all of this after the posted runnable has run.

@@ -2,8 +2,8 @@
  * Abstract list adapter over bookmarks for TOCActivity, leaving row views to subclasses. The
  * constructor attaches the adapter to the ListView as its adapter, item click listener and context
  * menu listener. List changes are posted to the UI thread and followed by notifyDataSetChanged,
- * and addAll keeps the list sorted by the activity's comparator. Clicking a row moves the reader
- * to that bookmark and closes the activity.
+ * and addAll keeps the list sorted by the activity's comparator, optionally refreshing entries
+ * already present. Clicking a row moves the reader to that bookmark and closes the activity.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,8 +26,8 @@
 abstract class MarksAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
 
     /**
-     * Synchronized list; addAll also locks it explicitly so a run of searches and inserts acts as
-     * one step.
+     * Synchronized list; addAll also locks it explicitly so a run of searches, inserts and
+     * replacements acts as one step.
      */
     private final List<Bookmark> myBookmarksList = Collections.synchronizedList(new LinkedList<Bookmark>());
     TOCActivity tocActivity;
@@ -47,22 +47,40 @@
         return Collections.unmodifiableList(myBookmarksList);
     }
 
+    /**
+     * Same as addAll(bookmarks, isNote, false): items already in the list are left as they are.
+     */
     public void addAll(final List<Bookmark> bookmarks, final boolean isNote) {
+        addAll(bookmarks, isNote, false);
+    }
+
+    /**
+     * Inserts the bookmarks of the kind picked by isNote in comparator order. With replaceExisting,
+     * an item already in the list by the comparator is swapped for the new one if it is still of
+     * that kind, and taken out if it no longer is; without it, such items are skipped.
+     */
+    public void addAll(final List<Bookmark> bookmarks, final boolean isNote, final boolean replaceExisting) {
         tocActivity.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (myBookmarksList) {
                     for (Bookmark b : bookmarks) {
+                        // isNote picks the kind kept: true keeps only bookmarks with note
+                        // text, false only those without; the rest are dropped.
+                        final boolean wanted = isNote ? b.getNoteText() != null : b.getNoteText() == null;
                         // Needs the list sorted by myComparator, which each insert keeps: a miss
                         // returns -(insertion point)-1, so -position-1 is the slot, e.g. -3 gives
-                        // index 2. Items already present by the comparator are skipped.
+                        // index 2. Items already present by the comparator are skipped unless
+                        // replaceExisting is set; a replacement compares equal, so order holds.
                         final int position = Collections.binarySearch(myBookmarksList, b, tocActivity.myComparator);
                         if (position < 0) {
-                            // isNote picks the kind kept: true keeps only bookmarks with note
-                            // text, false only those without; the rest are dropped.
-                            if (isNote && b.getNoteText() != null) {
+                            if (wanted) {
                                 myBookmarksList.add(-position - 1, b);
-                            } else if (!isNote && b.getNoteText() == null) {
-                                myBookmarksList.add(-position - 1, b);
+                            }
+                        } else if (replaceExisting) {
+                            if (wanted) {
+                                myBookmarksList.set(position, b);
+                            } else {
+                                myBookmarksList.remove(position);
                             }
                         }
                     }
